The camera-availability logic in CameraBinder.run is written three times over. The back and front checks are inlined as try blocks that throw an IllegalArgumentException only to catch it a line later. The fallback then asks the provider about the back camera a second time through hasCamera, which uses the same throw-and-catch idiom. The result is hard to follow and easy to let drift apart. I want one way of asking "is this lens present", used everywhere, with the back-camera answer reused. The availability callback, the lens fallback, error reporting and binding must behave exactly as they do now.

Today run decides about cameras in two separate passes. The first pass sets a local flag. It filters DEFAULT_BACK_CAMERA against the provider's available camera infos and, if the result is empty, throws an IllegalArgumentException that the very next catch turns into false. A second try block repeats that exact shape for DEFAULT_FRONT_CAMERA, but only when the flag is still true. The flag is then boxed into a separate Boolean local and handed to availabilityCallback.

The second pass is the lens fallback. It runs only when lensFacing is LENS_FACING_BACK, which happens when useBackCamera is true. It calls hasCamera for the back camera again, and if that fails it calls hasCamera for the front camera. hasCamera itself is a third copy of the throw-to-catch idiom, with a mutable hasCameraVal that starts true and is flipped in the catch.

The weakness is duplication. The filter-empty-throw-catch pattern appears three times, and the back camera is asked about twice in one call of run. A reader has to notice that the throw inside each try exists only to merge two different "no camera" cases into one catch. One case is an empty filter result; the other is a filter that throws IllegalArgumentException on its own. The javadoc on hasCamera already states that contract: false for both cases, and any other exception propagates. That makes hasCamera the natural single place for the rule.

My plan is to make hasCamera say the rule directly. It returns the negation of isEmpty on the filter result inside the try, and returns false from the IllegalArgumentException catch. The contract in its javadoc stays word for word true. An empty list gives false, a filter throwing IllegalArgumentException gives false, and anything else still escapes, because the catch clause is unchanged in type.

In run, the two inline try blocks collapse into two statements. The first is a hasBackCamera local from hasCamera on the back selector. The second sets bothCamerasAvailable to hasBackCamera combined with a short-circuit && on hasCamera for the front selector. The short circuit matters. It keeps the current property that the front camera is only filtered when the back camera exists, which the old second try block enforced with its if. The boxed Boolean local goes away, because passing the primitive to the raw Function1.invoke autoboxes it to the same Boolean value.

For the fallback, I reuse hasBackCamera instead of asking again. The condition lensFacing == LENS_FACING_BACK holds exactly when useBackCamera is true, because lensFacing was just assigned from that ternary. So the nested ifs become one condition, useBackCamera && !hasBackCamera. Inside it, I invert the front check so the error path is an early exit. If the front camera is missing too, onError is invoked and run returns. Otherwise lensFacing becomes LENS_FACING_FRONT. The comment about neither lens being present still describes that branch, so it moves with it unchanged.

I considered computing the front result up front as well and reusing it in the fallback. That would filter the front camera even when the back is absent and useBackCamera is false, which today never happens. If the filter ever threw something other than IllegalArgumentException, that would become a new failure. With the short circuit, the front camera is filtered at most once on every path, just as before. The availability check filters it only when the back exists, and the fallback only when the back is missing. I also leave the throw in the concurrent-mode check alone. It routes through the shared catch so that the same Logger.INSTANCE.error and onError pair runs, and that is not part of the camera-presence duplication.

The Preview.Builder local is only used to call build once. I fold it into a single expression while I am in that area, since it is the same kind of needless ceremony in the same method. The surface-provider try that follows is untouched.

Take a device with a back camera and no front camera, with useBackCamera true. Under the present lines, the first try sets the flag to true. The second try throws and resets it to false, so the callback gets false. The fallback then asks hasCamera about the back camera again, gets true, and keeps LENS_FACING_BACK. Under the new lines, hasBackCamera is true and hasCamera on the front gives false, so the callback again receives false. The fallback condition useBackCamera && !hasBackCamera is false, lensFacing stays LENS_FACING_BACK, and the back camera is filtered once instead of twice.

Now take a device with only a front camera, with useBackCamera true. Today the first try yields false, the front check is skipped, and the callback gets false. In the fallback, hasCamera on the back gives false and hasCamera on the front gives true, so lensFacing switches to front. With the new lines, hasBackCamera is false and the && skips the front check, so the callback gets false. The fallback condition is true, hasCamera on the front is true, so there is no early return and lensFacing becomes LENS_FACING_FRONT. If the front camera were also missing, both versions invoke onError and return without binding. The earlier unbindAll still leaves nothing bound.

Nothing a caller sees changes. The constructor and the public fields stay as they are, so the construction site in the Compose screens keeps compiling. availabilityCallback still gets one Boolean per run before any binding. onError still fires for the same two situations, and on success the order of onCameraInfo, cameraState and useBackCameraState is untouched. The class header comment still describes the flow accurately.

A test should pin down the callback value and the chosen lens in four provider setups: back and front, back only, front only, and none. It should cover both values of useBackCamera, and assert that onError fires only for none with a back request and for binding failures. It is also worth a case where the filter throws IllegalArgumentException instead of returning an empty list, to confirm hasCamera still treats that as absent.

@@ -98,8 +98,6 @@
 
     @Override
     public void run() {
-        boolean bothCamerasAvailable = false;
-
         ProcessCameraProvider cameraProvider;
         try {
             // A failed or interrupted wait is rethrown unchecked, so no callback runs at all.
@@ -111,48 +109,26 @@
         // bound.
         cameraProvider.unbindAll();
 
-        try {
-            // An empty filter result is turned into IllegalArgumentException, so it and any such
-            // exception from the filter both mean there is no back camera.
-            if (CameraSelector.DEFAULT_BACK_CAMERA.filter(cameraProvider.getAvailableCameraInfos()).isEmpty()) throw new IllegalArgumentException();
-            bothCamerasAvailable = true;
-        } catch (IllegalArgumentException e) {
-            // The currently set of cameras doesn't allow creating specified camera
-            bothCamerasAvailable = false;
-        }
-        try {
-            // The front camera is checked only when the back one exists. For example, with the
-            // back present and the front missing, the flag goes true then false, so the callback
-            // gets false.
-            if (bothCamerasAvailable) {
-                if (CameraSelector.DEFAULT_FRONT_CAMERA.filter(cameraProvider.getAvailableCameraInfos()).isEmpty()) throw new IllegalArgumentException();
-            }
-        } catch (IllegalArgumentException e) {
-            // The currently set of cameras doesn't allow creating specified camera
-            bothCamerasAvailable = false;
-        }
-        Boolean isDualCameraAvailable = bothCamerasAvailable;
-        availabilityCallback.invoke(isDualCameraAvailable);
+        // The front camera is checked only when the back one exists, so the callback gets true
+        // only when both are found. The back result is reused by the fallback below.
+        boolean hasBackCamera = hasCamera(CameraSelector.DEFAULT_BACK_CAMERA, cameraProvider);
+        boolean bothCamerasAvailable = hasBackCamera
+                && hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA, cameraProvider);
+        availabilityCallback.invoke(bothCamerasAvailable);
 
         int lensFacing = useBackCamera ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT;
 
         // Fall back to the front camera when no back camera exists
-        if (lensFacing == CameraSelector.LENS_FACING_BACK) {
-            if (!hasCamera(CameraSelector.DEFAULT_BACK_CAMERA, cameraProvider)) {
-                if (hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA, cameraProvider)) {
-                    lensFacing = CameraSelector.LENS_FACING_FRONT;
-                } else {
-                    // With neither lens present, the method reports an error and binds nothing.
-                    onError.invoke();
-                    return;
-                }
+        if (useBackCamera && !hasBackCamera) {
+            if (!hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA, cameraProvider)) {
+                // With neither lens present, the method reports an error and binds nothing.
+                onError.invoke();
+                return;
             }
+            lensFacing = CameraSelector.LENS_FACING_FRONT;
         }
 
-        Preview.Builder builder =
-                new Preview.Builder();
-        Preview preview =
-                builder.build();
+        Preview preview = new Preview.Builder().build();
 
         try {
             // A surface failure is logged and ends the method without onError, leaving no use
@@ -196,13 +172,12 @@
      * IllegalArgumentException; other exceptions propagate.
      */
     private boolean hasCamera(CameraSelector cameraSelector, ProcessCameraProvider cameraProvider) {
-        boolean hasCameraVal = true;
         try {
-            if (cameraSelector.filter(cameraProvider.getAvailableCameraInfos()).isEmpty()) throw new IllegalArgumentException();
+            return !cameraSelector.filter(cameraProvider.getAvailableCameraInfos()).isEmpty();
         } catch (IllegalArgumentException e) {
-            hasCameraVal = false;
+            // The currently set of cameras doesn't allow creating specified camera
+            return false;
         }
-        return hasCameraVal;
     }
 
     // Rethrows checked exceptions without declaring them
